The recommended-topic rows always cut the tag to its first four characters, and nothing on screen shows that anything was dropped, so "ABCDEF" and "ABCD" look the same. A screen with more room cannot ask for longer tags. Let whoever owns the adapter choose how many characters of the tag are shown and, if they like, a short mark that follows a tag that really was cut. Tags that fit must never carry the mark. A limit below one should be rejected. Changing the setting should refresh the rows, and screens that set nothing must look as they do today.

The tag rule lives entirely inside the row binding. It reads "tsbt" from the item's map, and if the string is not null and has at least four characters it takes substring(0, 4) and puts the result into tvBq. The number four is written straight into the condition and the substring call, so no caller has any say in it. The cut is also silent: the row gives no hint that the tag was longer.

Two inputs show the problem. "ABCDEF" ends up as "ABCD", and "ABCD" also ends up as "ABCD", because a substring of the full length gives back the same text. A reader looking at the two rows sees identical tags for what may be different categories. That is tolerable in a narrow row, but a screen with space for six characters still loses two of them for no reason.

I want the limit and the mark to be settings of the adapter, with starting values that reproduce today's output: four characters and no mark. I put both into one method, setTagDisplay, because they describe one decision, namely how a long tag appears, and because setting them together means a single refresh. Extra constructor parameters would be the other obvious route, but XXZJHomeFragment builds the adapter with a context and the list, and that call should go on compiling and behaving as it does. A setter next to setOnItemClickListener also matches how this class already takes its optional parts.

I could leave the shortening to the TextView, through an ellipsize attribute in the row layout. That works by measured width rather than by character count, so it would change the meaning of the rule, and the layout is probably tuned for short tags already. Keeping a character count in the adapter preserves the present rule and only makes it adjustable. The shortening itself moves into a small helper, limitTag, so the binding code just reads the value and shows the result.

The boundary needs care. Today's condition is "at least four", which is harmless only because cutting a four-character string to four characters changes nothing. Once a mark can follow the cut, the same condition would put the mark on "ABCD", which has lost nothing. So the helper returns the tag untouched when its length is at or below the limit, and cuts only when it is strictly longer. For the default limit this yields the same text as before at every length, and a null tag still goes to setText as null.

With the new lines, "ABCDEF" under the defaults still shows "ABCD". After setTagDisplay(6, null) it shows "ABCDEF". After setTagDisplay(4, "…") it shows "ABCD…", while "ABCD" stays "ABCD". The mark comes on top of the limit rather than inside it, so the limit always states how many characters of the tag itself are visible; a caller with very tight space can lower the limit by one. The count is in Java chars, as it is with the present substring call.

A limit of zero or less makes no sense here: zero would leave a bare mark or a blank tag, and a negative one would make substring fail later, in the middle of binding. I would rather reject it at the setter with an IllegalArgumentException, where the mistake is made. After storing the values the setter calls notifyDataSetChanged, so rows already on screen are bound again with the new rule. As with any such call, it must not happen while the list is being laid out; calling it right after construction is the natural use. A row whose map is null or empty is still left unbound, so it keeps whatever text it had, and I leave that rule alone.

A test should bind tags of three, four and six characters plus a null under the defaults and expect the present texts. It should then repeat the four and six character cases with a mark set, to pin that only the longer one gets it. A limit equal to the tag's length, a limit of one, and the refusal of zero complete the picture. The constructor and setOnItemClickListener keep their signatures, so the fragment needs no change unless it wants the new setting.

@@ -23,11 +23,34 @@
     private ArrayList<HashMap<String, Object>> recyclerViewList;
     //定义了监听事件的对象
     MyRCVItemClickListener mItemClickListener;
+    //标签默认最多显示4个字
+    private static final int DEFAULT_TAG_LENGTH = 4;
+    //标签最多显示的字数
+    private int maxTagLength = DEFAULT_TAG_LENGTH;
+    //标签被截断时跟在后面的标记,null表示不加
+    private String tagCutMark = null;
 
 
     public XXZJRcvAdapter(Context context, ArrayList<HashMap<String, Object>> recyclerViewList) {
         this.context = context;
         this.recyclerViewList = recyclerViewList;
+    }
+
+    /**
+     * Sets how a long tag is shown and rebinds the rows. Without this call a tag is cut to
+     * its first four characters and carries no mark.
+     *
+     * @param maxLength how many characters of the tag are shown, at least 1
+     * @param cutMark   text that follows a tag that was cut, e.g. "…", or null for none; it is
+     *                  not counted in maxLength
+     */
+    public void setTagDisplay(int maxLength, String cutMark) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxTagLength = maxLength;
+        this.tagCutMark = cutMark;
+        notifyDataSetChanged();
     }
 
     //监听事件的set方法
@@ -53,18 +76,25 @@
         // A null or empty map leaves the row unbound, so a reused row keeps the text it showed
         // before.
         if (positionMap != null && positionMap.size() > 0) {
-            //标签最多显示4个字
+            //标签超过字数上限时截断显示
             String tsbt = (String) recyclerViewList.get(position).get("tsbt");
-            // The tag is cut to its first four characters, e.g. "ABCDEF" shows as "ABCD"; shorter
-            // tags and null are shown as they are.
-            if (tsbt != null && tsbt.length() >= 4) {
-                tsbt = tsbt.substring(0, 4);
-            }
-            xxzjrcvvh.tvBq.setText(tsbt);
+            xxzjrcvvh.tvBq.setText(limitTag(tsbt));
             xxzjrcvvh.tvBt.setText((String) recyclerViewList.get(position).get("ztbt"));
 
         }
 
+    }
+
+    /**
+     * Cuts a tag to maxTagLength characters and adds the mark, if one is set. With a limit of 4,
+     * "ABCDEF" gives "ABCD" plus the mark; tags that fit and null come back as they are.
+     */
+    private String limitTag(String tag) {
+        if (tag == null || tag.length() <= maxTagLength) {
+            return tag;
+        }
+        String cut = tag.substring(0, maxTagLength);
+        return tagCutMark == null ? cut : cut + tagCutMark;
     }
 
     @Override
